UpdateGroupCallParticipants reports its serialized size on the assumption that the call reference always takes exactly 20 bytes. The body writes whatever the call encodes to, so the reported size is wrong as soon as a call has a longer or shorter encoding. The participants are already measured properly.

Please make the reported size follow the call's real encoded size, so that it agrees with what is written. Anything that sizes a buffer from this number depends on that agreement. Results for 20-byte calls, a missing call and a missing participant list must stay as they are, and the written bytes must not change.

The size of this update is the sum of a constructor id, the call, the participant vector and the version. In getSize the participants are handled properly: the loop asks each element for its own size and adds 8 for the vector header. The call is treated differently. If it is set, the method adds the literal 20 and never consults the object. The comment beside it admits this, and so does the class comment, which says the result is correct only while the call's encoding has that size.

On the writing side there is no such assumption. writeBody hands the call to Serializer.writeObject, so the bytes that land in the stream depend on the call object and not on anything this class knows. That makes two sources of truth for one quantity. The cause of the mismatch is that this class keeps a private copy of a fact that belongs to InputGroupCall, and nothing forces the copy to be updated when that type's encoding changes.

Take a call that encodes to 20 bytes with two participants of 12 bytes each. The present arithmetic gives 20 + 4 + 32 + 4, which is 60, and that is right. Now let the call encode to 32 bytes with the same participants. The method still answers 60, while the parts really add up to 72. Once the call is asked for its size, the first case remains 60 and the second becomes 72. A shorter call goes wrong in the other direction: at 12 bytes the answer is 60 today and should be 52.

The remedy is already present a few lines further down, where each participant is cast to TlObject and asked for getSize. I want to treat the call in exactly the same way. Replacing 20 with another number, or choosing between several numbers by the kind of call, would only move the duplicated knowledge around and leave it to go stale again. Measuring by writing the call into a scratch stream would be accurate but wasteful, and it would be a second mechanism beside the one this method already uses.

The point to be careful about is the call's own constructor id. The method counts 4 bytes beyond the three fields, which is the id of this update, so by this convention getSize describes a whole object and not just its body. The call's result therefore should include its own id, and I must not add another 4 for it. The cast also rests on InputGroupCall being a TlObject, which is very probably so given how it is passed to Serializer.writeObject, but it still has to be checked by compiling against that type.

While I am there I want a single running total in place of the three partial ones. The names i, j and size2 make it hard to see which part of the encoding each number stands for. Starting from the id and then adding call, vector and version puts the sum in the order the class comment gives for writeBody, so a future disagreement between the two should be easier to spot. The comments that describe the fixed 20 bytes become false and have to be rewritten, including the worked example, which should say how large its call is.

The null cases keep their present results. A null call adds nothing today, and the guard stays, so a null call with the two 12-byte participants still gives 40. A null list still adds nothing, not even the 8-byte header, whereas an empty list adds just that header, giving 36 with a 20-byte call. I leave the writing itself alone, so the stream contents do not move. GroupCallManager2 reads only the call id, the participants and the version from this update, and none of those are touched.

A test should compare getSize with the number of bytes actually written for a populated update, because that pins the property and not a particular figure. It should cover an empty list and a list with several participants. If InputGroupCall allows an encoding of another length, that case matters most, since it is the only one that tells the old arithmetic from the new. Fixed expectations of 60 and 36 for the 20-byte call would guard the existing results.

@@ -1,8 +1,8 @@
 /*
  * Update carrying a call reference, a list of participants and a version number. writeBody writes
- * the call, then the participant vector, then the version. getSize adds the same three parts but
- * counts a fixed 20 bytes for the call, so it is correct only while the call's encoding has that
- * size.
+ * the call, then the participant vector, then the version. getSize adds the same three parts to the
+ * 4 bytes of the constructor id. It takes the size of the call and of each participant from the
+ * object itself, so it assumes no fixed length for either.
  */
 package com.mimezo.schema;
 
@@ -27,6 +27,7 @@
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The call is written through Serializer.writeObject rather than its own write method.
+        // Its length is up to the call, so getSize has to ask the call for it.
         Serializer.writeObject(this.call, stream);
         Iterator iter = Serializer.beginVector(stream, 481674261, this.participants);
         while (iter.hasNext()) {
@@ -86,23 +87,24 @@
 
     @Override
     public int getSize() {
-        int j = 0;
-        int i = 0;
+        // Starts with the 4 bytes of the constructor id, then follows the order of writeBody.
+        int size = 4;
         if (this.call != null) {
-            // The call is counted as a fixed 20 bytes instead of asking it for its size.
-            i = 20;
+            // The call reports its own size, constructor id included, like the participants below.
+            size += ((TlObject) this.call).getSize();
         }
-        int size2 = i + 4;
         Iterable iterable = this.participants;
         if (iterable != null) {
-            j = 8;
+            // The vector header takes 8 bytes, even for an empty list.
+            size += 8;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                j += ((TlObject) it.next()).getSize();
+                size += ((TlObject) it.next()).getSize();
             }
         }
-        // Example: a set call plus two 12-byte participants gives 20 + 4 + (8 + 24) + 4 = 60. A
-        // null list contributes 0.
-        return size2 + j + 4;
+        // The version takes the last 4 bytes. Example: a 20-byte call plus two 12-byte participants
+        // gives 4 + 20 + (8 + 24) + 4 = 60; with a 32-byte call it is 72. A null call or a null
+        // list contributes 0.
+        return size + 4;
     }
 }
